Pulling the list header down is slower than it needs to be. On every move event the header measures its whole content again just to report its natural height, and it requests a new layout even when the finger moved too little to change the visible height. The natural height only changes when the last-refresh time appears, so each move should cost less without changing how the header behaves.

While the header is being pulled, XListView calls setVisibleHeight on every move event and then compares getVisibleHeight with getContentHeight to choose between STATE_READY and STATE_NORMAL. getContentHeight runs an unconstrained measure of the inner layout on every call, including both TextViews. setVisibleHeight always writes the layout height and calls setLayoutParams, and that requests a layout pass. Both costs are paid on every move event, even though neither value usually changes from one event to the next.

The natural height depends only on what the content shows. Both specs are UNSPECIFIED, so the hint is measured as one unwrapped line. Swapping its text in setState therefore probably keeps the same height. The height does change when setRefreshTime makes the time line visible, and possibly when the time text itself changes. So I keep the measured height in a field that starts at -1. getContentHeight measures only when the field is negative and stores the result. setRefreshTime resets the field to -1 after it changes the text and visibility. Resetting it on every call to setRefreshTime is cheap, because it only runs when a refresh finishes. I also considered measuring again inside setState, but XListView calls it on every move, and that would bring the cost back. The getContentHeight javadoc already says the height "is measured on first use", which becomes true. The comment inside getContentHeight claims it measures on every call, so I rewrite it, along with the setRefreshTime comment about raising getContentHeight.

For setVisibleHeight, XListView adds deltaY divided by PULL_RESISTANCE and casts to int, so small finger movements often give the same height again. An upward drag past zero clamps to 0 only once, since XListView skips the call while the height is 0 and deltaY is not positive. I compute the clamped value first and return early when params.height already equals it. In that case setLayoutParams is not called and no layout is requested. Any height that does differ is applied exactly as before, and getVisibleHeight still reads the layout height, so callers see the same values.

Example: say the content measures 120 px. Today, ten move events during a pull run ten measure passes, and each returns 120. With the change, the first call measures and returns 120, and the next nine return the kept 120 without measuring. After setRefreshTime shows the time line, the next call measures again and returns the taller height. If the visible height is 40 and a move adds deltaY 1 with resistance above 1, the sum is still 40. Today that triggers setLayoutParams. With the change, it returns at once. The initial setVisibleHeight(0) from XListView also becomes a no-op, because the content already starts at height 0.

Edge cases: -1 can never be a real measured height, so it is safe as the "measure again" marker. The clamp to 0 still applies before the comparison. A test should check that getContentHeight grows after setRefreshTime makes the time line visible. It should also check that setVisibleHeight with a negative value gives 0, and that setting the same height twice leaves getVisibleHeight unchanged.

@@ -34,6 +34,8 @@
     private final LinearLayout content;
     private final TextView hintText, timeText;
     private int state = STATE_NORMAL;
+    /** Kept result of getContentHeight, or -1 when the content has to be measured again. */
+    private int contentHeight = -1;
 
     public PullHeaderView(Context context) {
         this(context, null);
@@ -62,11 +64,15 @@
 
     /** Height of the header when fully shown; it is measured on first use. */
     public int getContentHeight() {
-        // It is measured unconstrained on every call, so the result follows the current content
-        // and grows once the time line becomes visible.
-        content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return content.getMeasuredHeight();
+        // XListView asks for this on every move event, so the unconstrained measurement is kept
+        // and only taken again after setRefreshTime, which can make the time line visible and
+        // grow the result. The hint is measured as a single unwrapped line, so setState keeps it.
+        if (contentHeight < 0) {
+            content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            contentHeight = content.getMeasuredHeight();
+        }
+        return contentHeight;
     }
 
     public int getVisibleHeight() {
@@ -78,7 +84,13 @@
     public void setVisibleHeight(int height) {
         LayoutParams params = (LayoutParams) content.getLayoutParams();
         // An upward drag can ask for a negative height; it is clamped to 0.
-        params.height = Math.max(0, height);
+        int clamped = Math.max(0, height);
+        // Small moves often round to the same height; setting it again would only request
+        // another layout pass, so an unchanged height returns early.
+        if (params.height == clamped) {
+            return;
+        }
+        params.height = clamped;
         content.setLayoutParams(params);
     }
 
@@ -108,9 +120,10 @@
 
     public void setRefreshTime(Date time) {
         // Formats the time as year-month-day and 24-hour time into the resource template, then
-        // shows the line, which also raises getContentHeight.
+        // shows the line and drops the kept height, so getContentHeight measures the taller content.
         timeText.setText(getResources().getString(R.string.xlistview_header_last_time,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time)));
         timeText.setVisibility(View.VISIBLE);
+        contentHeight = -1;
     }
 }
